On the approval list screen, every refresh of the list throws the approver back to the first row, even when the same kind of item is shown again. Someone working through a long list of overtime, leave or challenge items loses their place each time and has to scroll back down.

When the list is filled again with the same kind of item, it should stay where the user had scrolled to. If the new list is too short for that position, show its end instead. Switching to another kind of item should still start at the top.

The three methods configureRecyclerViewOVertime, configureRecyclerView and configureRecyclerViewChallenge each build an adapter for their own item type. Each then gives listData a new LinearLayoutManager, a new DefaultItemAnimator and that adapter. Apart from the adapter, the three bodies are the same. JJAApprovalListController calls all three, and it probably calls the same one again whenever it has loaded a fresh list, for example after an approval.

The scroll position is lost because of the new layout manager. In a RecyclerView, the layout manager knows which row is at the top and how far that row is scrolled off. A new LinearLayoutManager has no such knowledge, so its first layout starts at position 0. Nothing in the present methods reads the old manager before it is replaced, so a refresh and a first load look the same to the list.

The smallest idea would be to stop replacing the layout manager when one is already there. That is not enough, because assigning listData.adapter also removes the attached rows. LinearLayoutManager takes its anchor from attached children when no scroll is pending, and without children it falls back to position 0. Something has to carry the position across the assignment explicitly.

RecyclerView also offers swapAdapter, which can keep the rows on screen. However, it assumes that view holders created by the old adapter can be reused by the new one. The holders in these adapters may well hold on to the list or the listener of the adapter that created them, and I would have to check that for each of the three. Assigning the adapter property, as today, discards the old holders, so I stay with that and move only the position.

LinearLayoutManager already has what I need. Its onSaveInstanceState records the first attached row and its pixel offset, and onRestoreInstanceState on another instance applies that record at the next layout. This handles padding and row margins correctly, which a hand-computed offset could easily get wrong. If a second call arrives before the list has been laid out, the state that is still pending is saved again, so an ordinary restored position survives two quick refreshes.

The position may only be carried over when the item type stays the same, because row 12 of the overtime list means nothing in the leave list. Each configure method therefore checks whether listData.adapter is already an instance of its own adapter class and passes the answer to a shared private method, showInList. The check has to look at what listData currently holds. The adapter fields would not do, since leaveAdapter stays set after the screen has moved on to challenges. On the first call listData normally has no adapter, so the check is false and the list starts at the top as it does now.

Suppose 30 overtime items are loaded, the user has scrolled until position 12 is the first visible row, and configureRecyclerViewOVertime is called again with 29 items. Under the present lines the list comes back with position 0 at the top. Under the new lines position 12 is at the top again with the same offset. If the item that disappeared was above that row, the content moves up by one row, because the restored position is an index and not the identity of an item. That is close enough for the user to keep their place.

A list that shrinks a lot needs its own handling. Take 30 items with position 20 first visible, followed by a refresh with 8 items. LinearLayoutManager ignores a restored anchor that is outside the new item count and would go back to the top. So showInList compares the old first visible position with the last valid one, here 20 against 7, and calls scrollToPosition(7), which replaces the restored anchor and shows the end of the list. For an empty list the last position is -1, and the lower bound in the condition keeps the scroll call from running at all.

The signatures of the three configure methods stay as they are, so the controller's calls compile and behave as before except for the scroll position. The layout manager, the animator and the adapter are still replaced on every call and in the same order, which keeps the existing comment on the configure methods true. That comment and the one at the top of the file should also mention the scroll position, since it now depends on whether the item type changes.

A test should pin down four cases on a laid-out list. Configuring the same type again with enough items keeps the first visible position, and configuring another type puts position 0 at the top. Configuring the same type with fewer items than the old position shows the last item, and configuring it with an empty list shows nothing and does not throw. The first case is worth running for all three item types, because each method makes its own adapter check and a wrong class in one of them would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Screen that lists pending approval items of one kind at a time (overtime, leave or challenge) in
  * a single RecyclerView, with approve and reject buttons. The activity wires its views and passes
  * back presses, clicks and activity results to a JJAApprovalListController created in
- * initiateDefaultValue. The configure methods swap the list's adapter, and showAlertDialogAlert
- * opens a confirmation dialog whose result goes to the listener it is given.
+ * initiateDefaultValue. The configure methods swap the list's adapter and keep the scroll position
+ * when the kind of item stays the same. showAlertDialogAlert opens a confirmation dialog whose
+ * result goes to the listener it is given.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -92,25 +93,49 @@
      * manager, animator and adapter, so the list shows whichever item type was configured last.
      * For example, configureRecyclerView after this one replaces the overtime items with leave
      * items.
+     *
+     * Configuring the item type that is already shown keeps the user's scroll position, so a
+     * refreshed list does not jump. Changing to another item type starts at the top.
      */
     fun configureRecyclerViewOVertime(listOvertimeModel: List<JJAOvertimeModel>, listener: JJAOvertimeSelectedListener){
         adapter = JJAApprovalListOvertimeAdapter(listOvertimeModel, listener)
-        listData.layoutManager = LinearLayoutManager(this)
-        listData.itemAnimator = DefaultItemAnimator()
-        listData.adapter = adapter
+        showInList(adapter, listData.adapter is JJAApprovalListOvertimeAdapter)
     }
     fun configureRecyclerView(listLeave: List<JJALeaveModel>, listener: JJALeaveSelectedListener){
         leaveAdapter = JJAApprovalListLeaveAdapter(listLeave, listener)
-        listData.layoutManager = LinearLayoutManager(this)
-        listData.itemAnimator = DefaultItemAnimator()
-        listData.adapter = leaveAdapter
+        showInList(leaveAdapter, listData.adapter is JJAApprovalListLeaveAdapter)
     }
 
     fun configureRecyclerViewChallenge(listChallenge: List<JJAChallengeModel>, listener: JJAChallengeListener){
         challengeAdapter = JJAApprovalChallengeAdapter(listChallenge, listener)
-        listData.layoutManager = LinearLayoutManager(this)
+        showInList(challengeAdapter, listData.adapter is JJAApprovalChallengeAdapter)
+    }
+
+    /**
+     * Gives listData a new layout manager and animator together with newAdapter. If keepPosition
+     * is true, the scroll position of the list being replaced is carried over. Otherwise the list
+     * starts at the top.
+     */
+    private fun showInList(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        val previousManager = if (keepPosition) listData.layoutManager as? LinearLayoutManager else null
+        val scrollState = previousManager?.onSaveInstanceState()
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newManager = LinearLayoutManager(this)
+        listData.layoutManager = newManager
         listData.itemAnimator = DefaultItemAnimator()
-        listData.adapter = challengeAdapter
+        listData.adapter = newAdapter
+
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+        // A restored position past the end would be ignored and the list would jump to the top,
+        // so a list that became too short is scrolled to its last item instead.
+        val lastPosition = newAdapter.itemCount - 1
+        if (lastPosition >= 0 && firstVisible > lastPosition) {
+            newManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
